The bean stores the baptism, confirmation and fhc details as nine loose fields, declared one by one and assigned one by one. They are three copies of the same shape: a date String, a parish id and a parish name. Because the shape is repeated three times, it is easy to pair a date with the wrong parish when the class is touched, and the structure is harder to read.

Each group should be held as one unit of that shape. The constructor's signature, argument order and every existing getter must stay exactly as they are, and the object must still serialize into a Bundle.

Right now the bean declares `bapt_date`, `baptism_parish_id`, `baptism_parish_name`, then the same three for `cnf_` and for `fhc_`. That makes nine private fields, and the constructor fills them with nine matching assignments. The field comment already describes them as three groups with the same order of date, then parish id, then parish name. The code just never says so itself. None of the nine has a getter, so they exist only to be carried along inside the object and through serialization.

The duplication is the weak spot. The shape is written out three times in the declarations and three times in the assignments. Nothing ties a date to its parish id and name except that they sit next to each other. Putting each triple into one small value makes the pairing structural. It also shrinks two blocks of boilerplate to three lines each.

I will add a private static nested class, `DatedParish`. It implements Serializable and holds a final `date`, `parish_id` and `parish_name`, with a constructor that copies all three. The bean then keeps three fields, `bapt`, `cnf` and `fhc`, named after the prefixes the arguments already use. The constructor builds each one from the same three arguments it used to assign one at a time.

I considered grouping the two address blocks the same way, since `street` through `zip` and `parish_street` through `parish_zip` are also mirrored. Those blocks are larger, though. I want this step to stay on the one shape that repeats exactly three times with identical meaning. I also keep the constructor signature untouched. All three construction sites pass all the arguments positionally, so the long parameter list and its order must stay. The public getters stay as they are too: getId, getFull_name, getMember_type, getRoles, getCommunity_name, getDob, getMobile, getEmail and getCommunity_address. The adapter and the detail screens read only these.

Serialization is the main edge case. The nested class has to be Serializable itself. Otherwise, serializing a MemberBean into a Bundle would throw NotSerializableException, which the field comment warns about. Since no serialVersionUID is declared, the bean's computed one changes with its field set. The bean probably travels only between screens within one running app, so no copy in the old shape should ever be read back. I keep the class private and static so it does not capture the outer instance. It adds nothing to the public surface.

Several comments become false and need rewording. The file header calls the profile a flat set of ints and Strings. The serialization comment says every field is an int or a String. The constructor comment says every argument lands in the field of the same name. Each one gets reworded to mention the nested records, and the group's own field comment now names the three new fields.

Take a call with `bapt_date` "2001-05-12", `baptism_parish_id` 14 and `baptism_parish_name` "St. Mary". Today those land in three separate fields. Afterwards `bapt` holds a DatedParish whose `date` is "2001-05-12", `parish_id` is 14 and `parish_name` is "St. Mary". Now take a member with no confirmation, passing `cnf_date` null, `cnf_parish_id` 0 and `cnf_parish_name` null. Today those are stored as given. Afterwards `cnf` is a non-null DatedParish holding null, 0 and null, which is still no validation, as the constructor comment says. None of the getters' results change for either example.

A test should build a MemberBean with distinct values in all three groups and round-trip it through ObjectOutputStream and ObjectInputStream. That check confirms nothing throws and that getId, getFull_name and getDob come back unchanged. A test in the same package can also read the three records' fields reflectively, to pin down that each date stays paired with its own parish id and name.

@@ -1,6 +1,7 @@
 /*
- * Holds one member's profile as a flat set of ints and Strings, filled once by the constructor;
- * with no setters, it does not change afterwards. Most reference data appears as an int id next to
+ * Holds one member's profile as ints and Strings, filled once by the constructor; the bapt, cnf
+ * and fhc groups are each kept as one nested record of a date, a parish id and a parish name.
+ * With no setters, it does not change afterwards. Most reference data appears as an int id next to
  * a display-name String, and dates and age are kept as Strings. Only a few fields have getters;
  * the others stay inside the object and are carried along whenever it is serialized.
  */
@@ -16,8 +17,9 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class's shape. Adding,
      * removing or retyping any field changes it, and a copy serialized before such a change fails
-     * to deserialize after it. Every field is an int or a String, both serializable; a field of a
-     * non-serializable type would make serializing the object throw NotSerializableException.
+     * to deserialize after it. Every field is an int, a String or a DatedParish, which is itself
+     * Serializable and holds only Strings and an int; a field of a non-serializable type would
+     * make serializing the object throw NotSerializableException.
      */
     private int id;
     /**
@@ -87,18 +89,13 @@
     private String email;
     private String website;
     /**
-     * The bapt_/baptism_, cnf_ and fhc_ groups each hold a date String, then a parish id and a
-     * parish name, in that order in both the fields and the constructor.
-     */
-    private String bapt_date;
-    private int baptism_parish_id;
-    private String baptism_parish_name;
-    private String cnf_date;
-    private int cnf_parish_id;
-    private String cnf_parish_name;
-    private String fhc_date;
-    private int fhc_parish_id;
-    private String fhc_parish_name;
+     * The bapt, cnf and fhc groups each hold a date String, a parish id and a parish name in one
+     * DatedParish, taken from the constructor's bapt_/baptism_, cnf_ and fhc_ arguments in that
+     * order.
+     */
+    private DatedParish bapt;
+    private DatedParish cnf;
+    private DatedParish fhc;
     private String middle_name;
     private String certificate_name;
     private String known_popularly_as;
@@ -181,9 +178,10 @@
     private String known_language_names;
 
     /**
-     * Every argument is copied into the field of the same name, in declaration order. Long runs of
-     * neighbouring parameters share a type, so two swapped arguments still compile and quietly
-     * fill the wrong fields; callers must match this order exactly.
+     * Every argument is copied into the field of the same name, in declaration order, except that
+     * each bapt_/baptism_, cnf_ and fhc_ run of date, parish id and parish name is wrapped into one
+     * DatedParish. Long runs of neighbouring parameters share a type, so two swapped arguments
+     * still compile and quietly fill the wrong fields; callers must match this order exactly.
      */
     public MemberBean(int id,
                       String full_name,
@@ -333,15 +331,9 @@
         this.mobile = mobile;
         this.email = email;
         this.website = website;
-        this.bapt_date = bapt_date;
-        this.baptism_parish_id = baptism_parish_id;
-        this.baptism_parish_name = baptism_parish_name;
-        this.cnf_date = cnf_date;
-        this.cnf_parish_id = cnf_parish_id;
-        this.cnf_parish_name = cnf_parish_name;
-        this.fhc_date = fhc_date;
-        this.fhc_parish_id = fhc_parish_id;
-        this.fhc_parish_name = fhc_parish_name;
+        this.bapt = new DatedParish(bapt_date, baptism_parish_id, baptism_parish_name);
+        this.cnf = new DatedParish(cnf_date, cnf_parish_id, cnf_parish_name);
+        this.fhc = new DatedParish(fhc_date, fhc_parish_id, fhc_parish_name);
         this.middle_name = middle_name;
         this.certificate_name = certificate_name;
         this.known_popularly_as = known_popularly_as;
@@ -442,4 +434,20 @@
     public String getCommunity_address() {
         return community_address;
     }
+
+    /**
+     * A date String with the id and name of its parish, stored as given with no checks. It must
+     * stay Serializable so the enclosing bean can still be serialized.
+     */
+    private static class DatedParish implements Serializable {
+        private final String date;
+        private final int parish_id;
+        private final String parish_name;
+
+        DatedParish(String date, int parish_id, String parish_name) {
+            this.date = date;
+            this.parish_id = parish_id;
+            this.parish_name = parish_name;
+        }
+    }
 }
